The two side brackets on the zoom overlay are each spelled out as three near-identical rectangle fills, with the top and bottom offsets recomputed inline in every call. Tuning a bracket's height or thickness means touching six places and keeping them in step by hand. The bracket drawing should be expressed once and reused for both sides, with exactly the same pixels on screen as today.

Under the TACTICAL BRACKETS heading the listener issues six `method_25294` calls. Each side draws a 3 px upright and then a top arm and a bottom arm, and each call repeats `cy - bracketHeight / 2`, `cy + bracketHeight / 2` and the thickness offsets. The two sides differ only in where the upright sits and which horizontal span the arms cover. All the rest is copied, so a change to the bracket shape has to be made in six places. It is easy to miss one and end up with lopsided brackets.

I want one private static helper, in the same style as `drawCircle` and `drawDashedCircle`. It takes the context, the upright's left x, `cy`, the height, the thickness, the arm's start and end x, and the colour. It computes top and bottom once and issues the three fills in the current order: upright, top arm, bottom arm. I considered a simpler helper that takes a direction flag and derives the arm span from `bracketWidth`. That would quietly change the right bracket. Its arms today run from `cx + bracketOffset - bracketWidth` to `cx + bracketOffset + bracketThickness`, which is 19 px and covers the upright. The left arms run from `cx - bracketOffset` to `cx - bracketOffset + bracketWidth`, which is 16 px. Passing the arm span explicitly keeps both sides pixel-identical, and it keeps that asymmetry visible at the call sites instead of hiding it. The existing local names stay, so the call sites still read in terms of `bracketOffset`, `bracketWidth` and `bracketThickness`.

Take a 1920×1080 area. Then `cx` is 960, `cy` is 539, `outerRadius` is 324 and `bracketOffset` is 388. Today the left upright fills x 572–575, y 508–570. Its arms fill x 572–588, at y 508–511 and y 567–570. The right upright fills x 1348–1351 and its arms fill x 1332–1351 on the same rows. With the helper, `top` is 539 − 31 = 508 and `bottom` is 539 + 31 = 570. The left call passes upright 572 and arms 572..588, and the right call passes upright 1348 and arms 1332..1351. That gives the same six rectangles in the same order. `bracketHeight / 2` is integer division in both versions, so an odd height would round the same way too.

Nothing outside the listener body and the new helper changes. `register()` keeps its signature, and its callers only invoke it once at client init. The comments about the arm directions move to where they still hold: the call sites, where the left bracket's arms point right and the right bracket's arms point left. The helper's own comment notes that both arms share one horizontal span. The comment above the bracket constants stays correct, since the bracket shape is unchanged.

A test would mock the draw context and record the `method_25294` arguments for a fixed size such as 1920×1080 and a small one such as 200×200. The six bracket rectangles should equal the coordinates listed above, in the same order. It should also confirm the right arms still extend to `cx + bracketOffset + bracketThickness`.

@@ -115,64 +115,42 @@
             int bracketWidth = 16;
             int bracketThickness = 3;
 
-            // LEFT BRACKET
-            drawContext.method_25294(
+            // LEFT BRACKET: arms extend right from the upright, toward the centre.
+            drawBracket(drawContext,
                     cx - bracketOffset,
-                    cy - bracketHeight / 2,
-                    cx - bracketOffset + bracketThickness,
-                    cy + bracketHeight / 2,
-                    white
-            );
-
-            // Top arm of the left bracket, extending right, toward the centre.
-            drawContext.method_25294(
+                    cy, bracketHeight, bracketThickness,
                     cx - bracketOffset,
-                    cy - bracketHeight / 2,
                     cx - bracketOffset + bracketWidth,
-                    cy - bracketHeight / 2 + bracketThickness,
-                    white
-            );
-
-            drawContext.method_25294(
-                    cx - bracketOffset,
-                    cy + bracketHeight / 2 - bracketThickness,
-                    cx - bracketOffset + bracketWidth,
-                    cy + bracketHeight / 2,
-                    white
-            );
-
-            // RIGHT BRACKET
-            drawContext.method_25294(
+                    white);
+
+            // RIGHT BRACKET: arms start bracketWidth left of the upright, so they also point
+            // toward the centre.
+            drawBracket(drawContext,
                     cx + bracketOffset,
-                    cy - bracketHeight / 2,
+                    cy, bracketHeight, bracketThickness,
+                    cx + bracketOffset - bracketWidth,
                     cx + bracketOffset + bracketThickness,
-                    cy + bracketHeight / 2,
-                    white
-            );
-
-            // Arms of the right bracket start bracketWidth left of the upright, so they also point
-            // toward the centre.
-            drawContext.method_25294(
-                    cx + bracketOffset - bracketWidth,
-                    cy - bracketHeight / 2,
-                    cx + bracketOffset + bracketThickness,
-                    cy - bracketHeight / 2 + bracketThickness,
-                    white
-            );
-
-            drawContext.method_25294(
-                    cx + bracketOffset - bracketWidth,
-                    cy + bracketHeight / 2 - bracketThickness,
-                    cx + bracketOffset + bracketThickness,
-                    cy + bracketHeight / 2,
-                    white
-            );
+                    white);
 
             // =========================
             // SOFT VIGNETTE RING (cheap fake glow)
             // =========================
             drawGlowRing(drawContext, cx, cy, outerRadius - 4, 10);
         });
+    }
+
+    // =========================
+    // BRACKET
+    // =========================
+    private static void drawBracket(class_332 context, int uprightX, int cy, int height, int thickness,
+                                    int armStartX, int armEndX, int color) {
+        int top = cy - height / 2;
+        int bottom = cy + height / 2;
+
+        // Upright, then the top and bottom arms, which share one horizontal span.
+        context.method_25294(uprightX, top, uprightX + thickness, bottom, color);
+        context.method_25294(armStartX, top, armEndX, top + thickness, color);
+        context.method_25294(armStartX, bottom - thickness, armEndX, bottom, color);
     }
 
     // =========================
